Secure audit entries are silently dropped whenever the request that carries them fails. A flush sends the batch and empties it right away. If the server call fails, or answers without a true Success value, the only result is an error log line. Those audits are never recorded.

Entries from a failed request should return to the batch, ahead of anything added since, and go out again on the next flush, whether that comes from an add or an explicit call. A flush that succeeds should behave exactly as it does today.

The batch collects audit entries in `pendingEntries`. `addEntry` calls `flush()` once the list holds five or more. `flush()` builds one XML request from every pending entry, sends it to "Utility/logSecureAudit", and then calls `pendingEntries.clear()` straight after `send`. The callback only logs. `onFailure` writes "Unable to log all secure audits.", and so does `onSuccess` when the Success tag is not "true". The comment above the clear says it plainly: entries in a request that later fails are only logged, not queued again.

For an audit trail, that is the wrong outcome. One failed network call, such as a lost connection or a server hiccup, permanently loses up to five audit records. Nothing records that they were dropped beyond a generic log line. The build step already behaves the way we want: if `buildRequestXml` throws, the method returns before clearing and the entries stay pending for another try. Only a failure after sending loses data.

The cause has two parts. The callback has no reference to the entries it carried, and the list is emptied no matter how the request ends. To re-queue, the callback needs its own copy of exactly what was sent. It cannot simply reread `pendingEntries`, because by the time the response arrives that list may hold newer entries or may have been handed out through `takePendingEntries`.

So `flush()` will first copy `pendingEntries` into a final local list, `sentEntries`, and build the XML from that copy. `buildRequestXml` will take the list as a parameter instead of reading the field, so the request body and the re-queued set are guaranteed to be the same entries. The build happens before anything is cleared, so the existing catch comment stays true: if the XML cannot be built, the entries remain pending.

The clear moves to just before `send` rather than just after it. I don't know whether `ServiceRequest` can invoke `onFailure` synchronously from inside `send`, for instance when there is no connection. That still has to be checked. If it can, the current order would let the failure callback put the entries back, and then the clear on the next line would wipe them again. Clearing first makes the order safe either way. It also means anything added while the request is in flight starts a fresh batch.

Both failure paths call a new private `requeue` method: `onFailure`, and `onSuccess` when the Success value is not true. It inserts the sent entries at index zero with `addAll(0, entries)`. The failed entries are older than anything added during the request, so putting them first keeps the next request in the order the audits happened. Appending them would be simpler but would put older audits after newer ones.

I considered retrying immediately inside the callback by calling `flush()` from `requeue`. I rejected that. When the server is unreachable, an immediate retry would loop request after request with no delay. Leaving the entries in the batch lets the existing triggers do the retry. Those triggers are the next `addEntry` that finds five or more entries, and the explicit `flush()` that the TextViewUtils caller already makes on its static batch. This adds no new timing behaviour.

Here is an example. Entries A through E are added, and adding E makes the size five, so `flush()` sends all five, and the request fails. Today the list is empty afterwards and A–E are gone. With the change, `pendingEntries` is [A, B, C, D, E] after the failure. Adding F makes the size six, the `>= 5` check fires, and one request carries A through F. A second example: the server answers with Success "false". Today `Boolean.valueOf` is false, the error is logged, and the entries are lost. With the change, the same log line is written and the five entries return to the batch.

Re-queued entries mean the batch can now hold more than five. The comment in `addEntry` claims that a batch normally holds at most five, so it needs to say that entries from a failed send come back and are sent together with the next add. The flush Javadoc says only "Clears the batch" and should mention the return of failed entries. The comment at the old clear site must describe the new order and why it matters. `takePendingEntries` needs no change. If it is called after a failure, it hands over the re-queued entries too, which is what its contract of "the pending entries" implies.

One edge case is overlapping requests. Suppose A–E are in flight, F–J are added, and that triggers a second request. If the first then fails, A–E are put back at the front of whatever is pending, possibly an empty list, and they go out after F–J. Each request is still internally ordered, and nothing is lost. I accept that over holding back later batches. Another edge case concerns threads. The callback now mutates `pendingEntries`, which is an unsynchronized `ArrayList`. The callbacks are probably delivered on the main thread, where the text-view code that adds entries also runs, but that should be confirmed. If it is not so, the class would need locking, which is a separate change.

A persistent server failure makes the batch grow, because every add past the fifth triggers another attempt carrying everything pending. I think that is the right trade for audit data. Dropping records is worse than a larger request once the server recovers. Nothing about the request format changes: the same "SecureAuditLogRequest" and "Logs" elements, the same entries written with `writeTo`, and the same service version.

Tests should fake the `ServiceRequest` outcome. After a failed flush of five entries, the batch should hold those five in their original order. After a reply with Success "false", the batch should hold them too. After a successful reply, the batch should be empty, as today. An entry added while a request is in flight, followed by a failure, should sit after the returned entries. A synchronous failure raised inside `send` should still leave the entries pending. An XML build failure should still leave the batch untouched.

@@ -28,8 +28,8 @@
     public void addEntry(SecureAuditEntry entry)
     {
         pendingEntries.add(entry);
-        // Five entries trigger a send. A successful flush empties the list, so a batch normally
-        // holds at most five.
+        // Five or more entries trigger a send. Entries from a failed send return to the batch, so
+        // it can hold more than five, and the next add then sends them all together.
         if (pendingEntries.size() >= 5)
         {
             flush();
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Logs all secure audit entries in the batch at once.  Clears the batch.
+     * Logs all secure audit entries in the batch at once.  Clears the batch; if the request fails,
+     * its entries are put back at the front of the batch to be sent with the next flush.
      */
     public void flush()
     {
@@ -46,10 +47,14 @@
             return;
         }
 
+        // Send a copy of the pending entries, so that a failed request can put exactly these
+        // entries back into the batch.
+        final ArrayList<SecureAuditEntry> sentEntries = new ArrayList<>(pendingEntries);
+
         String request;
         try
         {
-            request = buildRequestXml();
+            request = buildRequestXml(sentEntries);
         }
         catch (IOException e)
         {
@@ -68,6 +73,7 @@
                 if (!Boolean.valueOf(XmlUtils.getTagValue(response, "Success")))
                 {
                     Log.e("LogSecureAudit", "Unable to log all secure audits.");
+                    requeue(sentEntries);
                 }
             }
 
@@ -75,16 +81,28 @@
             public void onFailure(ServiceResponse response)
             {
                 Log.e("LogSecureAudit", "Unable to log all secure audits.");
+                requeue(sentEntries);
             }
         });
 
         serviceRequest.setShowsLoadingDialog(false);
         serviceRequest.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2019_Service);
+        // The batch is cleared before the request is sent, so entries added meanwhile start a new
+        // batch, and a failure reported during or after sending can return the sent entries
+        // without them being wiped again.
+        pendingEntries.clear();
         serviceRequest.send("Utility/logSecureAudit", request);
+    }
 
-        // The batch is cleared as soon as the request is sent. Entries in a request that later
-        // fails are only logged, not queued again.
-        pendingEntries.clear();
+    /**
+     * Puts the entries of a failed request back into the batch. They go ahead of any entries added
+     * since, so the next request keeps the audits in the order they happened. No send is started
+     * here; the next add or flush retries them.
+     * @param entries The entries that the failed request carried.
+     */
+    private void requeue(List<SecureAuditEntry> entries)
+    {
+        pendingEntries.addAll(0, entries);
     }
 
     /**
@@ -103,14 +121,14 @@
     }
 
     //<editor-fold desc="Request Building">
-    private String buildRequestXml() throws IOException
+    private String buildRequestXml(List<SecureAuditEntry> entries) throws IOException
     {
         XmlRequestBuilder builder = new XmlRequestBuilder(ServiceRequest.ServiceVersion.MyChart_2019_Service);
         builder.begin();
         builder.startElement("SecureAuditLogRequest");
 
         builder.startElement("Logs");
-        for (SecureAuditEntry entry : pendingEntries)
+        for (SecureAuditEntry entry : entries)
         {
             entry.writeTo(builder);
         }
